Looking up what lies under a tapped point on the map always blocks the calling thread. The request waits on the background task, and a slow or unreachable service can hold it for at least the connect timeout, or longer while a slow reply keeps arriving. From a tap handler this freezes the map. Callers need a second way to ask for the same information that returns at once and delivers the place, or null, back on the main thread. They should also be able to cancel a lookup that is no longer wanted. The existing blocking lookup must keep working exactly as it does now.

Today `getInfoPlaceOnMap` does three jobs in one body. First it reads the map's current `RotatedTileBox` and turns the bottom-left and top-right pixels into two coordinate corners. Then it builds the query string with the bbox, the view size, the truncated tap position, the optional floor and the device language. Finally it hands that string to `ServiceRequestTask` and calls `get()` on it. That call blocks the calling thread until `HttpRequest.request` returns, and only then does `parseInfoPlace` run.

The blocking is the weak spot. The comment inside the try says so, and the comment in `HttpRequest.request` says the timeouts are what bound how long the method blocks. With `useTimeout` on, connecting is limited to 3000 ms and each read to 3000 ms. If the service does not answer, a caller waits roughly three seconds and then gets null. A reply whose lines trickle in can keep it waiting longer, because each read gets its own limit. A tap on the map naturally lands on the main thread, and blocking there is exactly what `AsyncTask` exists to avoid. The current code runs the task and then throws that benefit away with `get()`.

I want a non-blocking lookup beside the blocking one, not in place of it. The blocking form is called with a host activity, the centre of the tile box and a null floor. Those calls expect an `InfoPlace`, or null, as the direct return value. Changing that signature or its behaviour would break them for no gain. So `getInfoPlaceOnMap` keeps its name, parameters, return value and blocking semantics. A new public `getInfoPlaceOnMapAsync` takes the same four arguments plus a listener.

The query must be identical in both paths, or the two would drift apart over time. That is the reason to move the URL building out of `getInfoPlaceOnMap` into a private `buildInfoPlaceURL`, and not copy it. The moved code keeps every comment and every append in the same order. The "&" or "?" choice, the empty `id=`, the lon,lat order of the bbox, the `(int)` truncation of x and y, the conditional floor and the language-only locale all stay as they are. The server sees byte-for-byte the same request it sees today. After the move, the blocking method is just a helper call fed into `ServiceRequestTask().execute(...).get()` and then `parseInfoPlace(result)`. The interrupted and execution catches keep `result` at "" as before.

The URL is built on the calling thread, before anything goes to the background. That matters. `getMapView()`, the tile box and `getResources()` belong to the activity and should be read on the thread that owns them, not from `doInBackground`. It also means the query reflects the map exactly as it was when the user tapped, even if the map moves while the request is in flight.

For the background work I could reuse `ServiceRequestTask` and parse in a callback. I prefer a dedicated `InfoPlaceTask extends AsyncTask<String, Void, InfoPlace>`. Its `doInBackground` calls `HttpRequest.request` and then `parseInfoPlace` on the result. That way the JSON parsing also stays off the main thread. `ServiceRequestTask` takes `Object...` and casts `params[0]` to String. The new task is typed on `String` from the start, so no cast is needed. `ServiceRequestTask` stays untouched because the blocking path still uses it.

The result comes back through `onPostExecute`, which `AsyncTask` runs on the main thread. The listener can therefore touch views directly. This also sets a requirement: `getInfoPlaceOnMapAsync` must be called on the main thread. That is where a tap handler already runs, and it is where the activity's state is being read anyway. I document the requirement instead of trying to post around it.

The listener is a small public interface, `InfoPlaceListener`, with one method that receives the `InfoPlace`, or null. I nest it inside `SAMServiceAPI` so it travels with the call it belongs to and needs no new file. The null contract matches the blocking method exactly. An unreachable service makes `HttpRequest.request` return an empty string, `new JSONObject("")` throws, and `parseInfoPlace` returns null. Valid JSON without an "info" object also gives null. Valid JSON with "info" but missing sections gives a partially filled `InfoPlace`, just as the blocking call would. Callers therefore handle the same three outcomes in either style.

For cancellation I return the running task itself, typed `AsyncTask<String, Void, InfoPlace>`, which is what `execute` already returns. A caller can keep it and call `cancel(true)` when a new tap replaces the old one or the activity goes away. After a cancel, `AsyncTask` calls `onCancelled` and never `onPostExecute`, so a stale lookup never reports. I leave `onCancelled` at its default, because there is nothing to undo. I considered adding a dedicated cancel method on `SAMServiceAPI`. I rejected it: the task handle already offers `cancel` and `isCancelled`, and wrapping them would add nothing. The shared static `HttpRequest.connection` is not touched by this work. An interrupt from `cancel(true)` may or may not stop a read already in progress. In the worst case the background request simply finishes and the result is dropped.

Two examples. Take a tap at x = 12.9, y = 40.2 with no floor. The blocking call sends a query ending in `&x=12&y=40` followed by `&lang=` and the language code, waits, and returns whatever `parseInfoPlace` makes of the reply. The async call sends exactly the same query but returns at once with the task. Later, on the main thread, the listener receives that same `InfoPlace`. Now take a service that does not accept connections. The blocking call sits in `get()` until the 3000 ms connect timeout fires, then returns null. The async call returns immediately, the map stays responsive, and the listener receives null once the timeout fires in the background.

A listener must be supplied. `onPostExecute` calls it unconditionally, so a null listener would throw on the main thread when the result arrives. I state this in the Javadoc rather than quietly accepting null. A lookup with nobody to tell has no purpose.

Besides the new methods, several comments have to change so they stay true. The file header describes `getInfoPlaceOnMap` as the way the query is run. It now also needs to describe the async path and the new task and listener. The Javadoc of `getInfoPlaceOnMap` should say that it blocks and point to the async alternative. The timeout comment in `HttpRequest.request` says the timeouts bound how long `getInfoPlaceOnMap` blocks. It should also say they bound how long the async lookup waits before calling its listener. `useTimeout` remains a static switch shared by both paths, which that comment already implies.

For tests, the existing blocking expectations must hold unchanged. The centre-of-map lookup still returns a place when the service knows one. It still returns null far from every place, and null when the reply cannot be parsed. For the new path, a test should pin down three things. The listener receives an `InfoPlace` equal in content to what the blocking call returns for the same arguments. The listener receives null in the cases where the blocking call returns null. A task cancelled before completion never calls the listener. A further test should check that both paths produce the same request URL for the same tap, including the truncated coordinates and the absent floor parameter. That is the property the shared builder exists to guarantee.

Nothing else in the file needs to move. `parseInfoPlace` and `parseMallBuilding` are unaffected. `HttpRequest` keeps its behaviour. No import is needed, because `AsyncTask`, `InfoPlace`, `MapActivity` and `RotatedTileBox` are all already imported.

@@ -2,7 +2,10 @@
  * Sends HTTP GET requests to configured services and turns the JSON replies into model objects.
  * getInfoPlaceOnMap builds a query from the map's visible area and a tapped pixel. It runs the
  * query through ServiceRequestTask and blocks on the result, then parseInfoPlace fills an
- * InfoPlace. HttpRequest does the GET and returns the whole body as one string, or whatever was
+ * InfoPlace. getInfoPlaceOnMapAsync sends the same query without blocking: InfoPlaceTask runs
+ * the request and parseInfoPlace in the background and passes the InfoPlace, or null, to an
+ * InfoPlaceListener on the main thread. HttpRequest does the GET and returns the whole body as
+ * one string, or whatever was
  * read before a failure. parseMallBuilding turns a building array, with nested floors, into
  * Building objects.
  */
@@ -31,6 +34,19 @@
 public class SAMServiceAPI 
 {
 	/**
+	 * Receives the result of getInfoPlaceOnMapAsync on the main thread.
+	 */
+	public interface InfoPlaceListener
+	{
+		/**
+		 * @param place InfoPlace of the point, or null if the response cannot be parsed
+		 */
+		void onInfoPlaceReady(InfoPlace place);
+	}
+	
+	/**
+	 * Blocks the calling thread until the request ends; use getInfoPlaceOnMapAsync to look up a
+	 * point without blocking.
 	 * @param mActivity
 	 * @param x
 	 * @param y
@@ -39,17 +55,61 @@
 	public static InfoPlace getInfoPlaceOnMap(MapActivity mActivity,float x,float y,String floor)
 	{
 		
-		RotatedTileBox tileBox = mActivity.getMapView().getCurrentRotatedTileBox();		
+		String result="";
+
+		try 
+		{
+			// get() blocks the calling thread until the background request ends. On interruption
+			// or failure, result stays "".
+			result = new ServiceRequestTask().execute(buildInfoPlaceURL(mActivity, x, y, floor)).get();
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (ExecutionException e) 
+		{
+			e.printStackTrace();
+		}
+				
+		// An empty or non-JSON result makes parseInfoPlace return null.
+		return parseInfoPlace(result);
+	}
+	
+	/**
+	 * Looks up the InfoPlace of a point without blocking. The query is the same as in
+	 * getInfoPlaceOnMap and is built at once from the current map state; the request and the
+	 * parsing run in the background. Must be called on the main thread. The listener, which must
+	 * not be null, is then called on the main thread with the InfoPlace, or with null if the
+	 * response cannot be parsed. It is not called if the returned task is cancelled first.
+	 * @param mActivity
+	 * @param x
+	 * @param y
+	 * @param floor
+	 * @param listener
+	 * @return the running task, so the caller can cancel a lookup that is no longer wanted
+	 */
+	public static AsyncTask<String, Void, InfoPlace> getInfoPlaceOnMapAsync(MapActivity mActivity,float x,float y,String floor,InfoPlaceListener listener)
+	{
+		// The URL is built here, on the calling thread, so the map is not read in the background.
+		return new InfoPlaceTask(listener).execute(buildInfoPlaceURL(mActivity, x, y, floor));
+	}
+	
+	/**
+	 * Builds the InfoPlace query for the point (x, y) in the map's current visible area.
+	 */
+	private static String buildInfoPlaceURL(MapActivity mActivity,float x,float y,String floor)
+	{
+		RotatedTileBox tileBox = mActivity.getMapView().getCurrentRotatedTileBox();
 		double lt1, ln1, lt2, ln2;
 		// The pixel (0, height) is the bottom-left corner and (width, 0) the top-right, giving the
 		// two corners of the visible box.
-		lt1 = tileBox.getLatFromPixel(0, mActivity.getMapView().getHeight());				
+		lt1 = tileBox.getLatFromPixel(0, mActivity.getMapView().getHeight());
 		ln1 = tileBox.getLonFromPixel(0, mActivity.getMapView().getHeight());
 		lt2 = tileBox.getLatFromPixel(mActivity.getMapView().getWidth(), 0);
 		ln2 = tileBox.getLonFromPixel(mActivity.getMapView().getWidth(), 0);
 		
 		StringBuilder requestURL = new StringBuilder();
-		String result="";
 		
 		requestURL.append(Configs.getInstance().getInfoPlaceConfig().URL);
 		// Adds "&" when the configured URL already has a query string, and "?" otherwise.
@@ -67,24 +127,7 @@
 		requestURL.append((floor!=null?("&floor="+floor):""));
 		// Sends only the language code of the device locale, such as "en", without the country.
 		requestURL.append("&lang="+mActivity.getResources().getConfiguration().locale.getLanguage());
-
-		try 
-		{
-			// get() blocks the calling thread until the background request ends. On interruption
-			// or failure, result stays "".
-			result = new ServiceRequestTask().execute(requestURL.toString()).get();
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (ExecutionException e) 
-		{
-			e.printStackTrace();
-		}
-				
-		// An empty or non-JSON result makes parseInfoPlace return null.
-		return parseInfoPlace(result);
+		return requestURL.toString();
 	}
 	/**
 	 * @param json
@@ -310,6 +353,33 @@
 			return HttpRequest.request((String) params[0]);            
 		}
 	}
+	/**
+	 * Runs the GET and parseInfoPlace off the main thread and passes the InfoPlace, or null, to
+	 * the listener on the main thread; params[0] must be the URL string.
+	 */
+	private static class InfoPlaceTask extends AsyncTask<String, Void, InfoPlace>
+	{
+		private final InfoPlaceListener listener;
+		
+		InfoPlaceTask(InfoPlaceListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		@Override
+		protected InfoPlace doInBackground(String... params)
+		{
+			// A failed request gives an empty string, which parseInfoPlace turns into null.
+			return parseInfoPlace(HttpRequest.request(params[0]));
+		}
+		
+		@Override
+		protected void onPostExecute(InfoPlace place)
+		{
+			// Not reached after cancel(), so a cancelled lookup never reports.
+			listener.onInfoPlaceReady(place);
+		}
+	}
 	private static class HttpRequest
 	{
 		private static final int HTTP_TIMEOUT = 3000; 	// Millisecond
@@ -348,7 +418,8 @@
 			     urlConn.setRequestMethod("GET");  
 			     urlConn.setUseCaches(false);
 			     // When enabled, connecting and each read are limited to HTTP_TIMEOUT, which also
-			     // bounds how long getInfoPlaceOnMap blocks.
+			     // bounds how long getInfoPlaceOnMap blocks and how long getInfoPlaceOnMapAsync
+			     // waits before calling its listener.
 			     if(useTimeout)
 			     {
 			    	 // Connecting and each read are limited to 3000 ms.
